When sending a keep-alive ping or pong frame throws, the exception escapes the timer task and kills the timer, so everything else scheduled on it stops too. A failed send should stay contained, with pings continuing while the connection is open and ending cleanly otherwise.

The periodic task calls a.send(frame) bare, and only afterwards picks up pp.timer, builds the next PingTask2 and reads pingIntervalMs again. If send throws a RuntimeException, it leaves run(). java.util.Timer does not survive that: its thread terminates, pending tasks never run, and later schedule calls are rejected with IllegalStateException. The connection also never reaches the rescheduling steps, so its scheduled flag probably stays true although nothing is pending, and whatever starts pings may then believe a chain is still running.

A throwing send is most likely when the connection closes between the state check and the write. The connection's lock does not necessarily prevent that, since the sink can probably change state on its own. I therefore handle the failure right at the send. Putting send under the same handling as a rejected schedule would be shorter, but it would end pings after any failure, even one on a connection that is still OPEN. Instead I ask the sink again: if it is no longer OPEN, I clear scheduled and return; if it is, I fall through and the next task is set up as usual.

Take a send that throws IllegalStateException because the sink has just closed. Today the exception goes up into the timer thread and ends it. With the change, hasState(ConnectionState.OPEN) gives false, scheduled becomes false and run() returns normally. If the same exception comes while the sink is still OPEN, today's result is the same dead timer, whereas the new code goes on to create the next PingTask2. A send that succeeds takes the same path as before.

I catch RuntimeException only, so an Error still propagates. The failed frame is not retried; the next interval brings a new one. A test should use a sink whose send throws, once closed and once still OPEN, and check the scheduled flag, whether another frame is attempted, and that an unrelated task on the same timer still fires. The class comment should state the containment too.

@@ -1,7 +1,8 @@
 /*
  * TimerTask whose work is chosen by kind. Kind 0 sends a ping or pong frame on a connection and
  * schedules the next one, kind 1 closes a socket, and any other kind completes a deferred with
- * true.
+ * true. A RuntimeException from sending the frame stays inside kind 0, so the timer and the other
+ * tasks on it keep running.
  */
 package unnamed;
 
@@ -61,7 +62,20 @@
 						frame.opcode = 10;
 						frame.setPayload(utf8Bytes);
 					}
-					a.send(frame);
+					// The connection can close after the state check, which may make send throw. An
+					// exception leaving run() would end the timer's thread and every task on it.
+					try{
+						a.send(frame);
+					}
+					catch(RuntimeException ex){
+						// If the connection is no longer OPEN the chain ends here and scheduled is
+						// cleared. If it is still OPEN only this frame is lost, and the next task
+						// is scheduled as usual.
+						if(!a.hasState(ConnectionState.OPEN)){
+							pp.scheduled = false;
+							return;
+						}
+					}
 					final Timer c = pp.timer;
 					final PingTask2 pc = new PingTask2(pp, (byte)0);
 					final long e = pp.pingIntervalMs;
